The car dealer screen can only start on the quotes tab or the parameters tab. Which one depends on the "type" extra: a missing extra, or 3, opens quotes, and any other value opens parameters. No launching screen can open the dealer map directly. The user always has to land on another tab and then tap the map button. Callers should be able to ask for any of the three tabs when they start the screen. Intents that send only "type", or nothing, must keep opening the same tab they open today.

Today onCreate picks the starting tab with one branch. If `getIntent().getIntExtra("type", 3)` equals 3, `index` becomes 0. Otherwise it becomes 2. That value goes to `changeButtonBg(index)` and, once `addTab` has run, to `mTabHost.setCurrentTab(index)`. The comment above the branch says so outright: the map tab at position 1 can only be reached through its button. The mapping is not a choice of tab. It is a two-way switch driven by a value that means something else. So nothing a caller puts in the intent can open the map.

The screen is started from several places. The static `open(Context, int)` puts the given value into "type". Elsewhere in the program, an adapter and a fragment build their own intents for this activity and fill in carid, serialid and the other extras. Any of these could reasonably want to open the map first. What they need is a plain way to name a tab.

I don't want to change what "type" means. Existing callers pass values through `open` and their own intents, and every value other than 3 has to keep opening the parameters tab. Reusing "type" for a tab position would silently move those callers to other tabs. Instead I add a separate optional extra, "tab", under a public constant `EXTRA_TAB`. I also add public constants `TAB_QUOTE`, `TAB_MAP` and `TAB_PARAMS` with values 0, 1 and 2. These match the order in which `addTab` registers the quotes, map and parameters specs. Callers that build their own intents can put `CarDealerActivity.EXTRA_TAB` with one of those constants. For the simple case, a new static `openOnTab(Context, int)` mirrors `open` but sets the tab extra instead of "type". It leaves `open` untouched, and like `open` it does not set FLAG_ACTIVITY_NEW_TASK.

The choice moves into a private `resolveInitialTab(Intent)`, so onCreate stays a single assignment. It reads the tab extra with -1 as the default. If the value lies from `TAB_QUOTE` to `TAB_PARAMS`, it is returned. Otherwise the old rule applies unchanged: type 3 or missing gives `TAB_QUOTE`, anything else gives `TAB_PARAMS`. An out-of-range tab value, such as 5 or a negative number, falls through to the old rule rather than reaching `setCurrentTab`. `changeButtonBg` would clear all three buttons for such a number, and the tab host would not show a matching tab. The result is still assigned before `changeButtonBg` and `setCurrentTab`, so the order of the steps in onCreate that its header comment relies on does not change.

Some examples. An intent with no extras gives index 0 today and still gives 0. An intent with type 1 and no tab gives 2 today and still gives 2. An intent with tab 1 and no type gives index 0 today, because the tab extra is ignored and the missing type counts as 3. With the new lines it gives 1, so the map tab is current and the second button is selected. An intent with tab 5 and type 0 gives 2 both before and after.

The map tab's intent already carries cityid, carid, serialid and the rest from `addTab`, so opening it first needs nothing else from this class. `DealerMapActivity` already calls `CarDealerActivity.activity.setCityBtn` on its own. It probably behaves the same whether it is the first tab shown or one the user switches to, but that still has to be checked on a device. The click listener still compares `index` against the literals 0, 1 and 2. It behaves correctly because the constants carry those exact values, so I leave it as it is rather than touch unrelated code.

Two comments have to change. The onCreate comment claimed the map tab is reachable only through its button, which stops being true. I replace it with a short note that the tab extra wins when valid and "type" decides otherwise. The detailed rule moves to the javadoc of the new helper.

A test should launch with no extras and expect tab 0, with type 1 and expect tab 2, with tab 1 and expect tab 1 with only the second button selected, and with tab 5 or -2 and expect the type-based result. It should also check that `openOnTab` produces an intent whose tab extra equals the argument and that carries no "type" extra.

@@ -44,6 +44,16 @@
 	private Button[] button = new Button[BUTTONSIZE];
 	private int index;
 	private final static int BUTTONSIZE = 3;
+	/**
+	 * Tab positions inside the LazyTabHost, in the order addTab registers them.
+	 */
+	public final static int TAB_QUOTE = 0;
+	public final static int TAB_MAP = 1;
+	public final static int TAB_PARAMS = 2;
+	/**
+	 * Optional intent extra naming the tab to show first. A valid value takes precedence over "type".
+	 */
+	public final static String EXTRA_TAB = "tab";
 	private TitleView mTitleView;
 	private LazyTabHost mTabHost;
 	/**
@@ -62,14 +72,9 @@
 		carid = getIntent().getStringExtra("carid");
 		activity = this;
 		initView();
-		// A missing type extra counts as 3, which opens the quotes tab (0); any other value opens
-		// the parameters tab (2). The map tab (1) can only be reached through its button.
-		if (getIntent().getIntExtra("type", 3) == 3) {
-
-			index = 0;
-		} else {
-			index = 2;
-		}
+		// The tab extra chooses the first tab when it holds a valid position; otherwise the type
+		// extra decides, see resolveInitialTab.
+		index = resolveInitialTab(getIntent());
 
 		changeButtonBg(index);
 
@@ -146,6 +151,19 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * 启动商家列表并直接显示指定的标签页
+	 * 
+	 * @param context
+	 * @param tab one of TAB_QUOTE, TAB_MAP or TAB_PARAMS
+	 */
+	public static void openOnTab(Context context, int tab) {
+
+		Intent i = new Intent(context, CarDealerActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
+		context.startActivity(i);
+	}
+
 	public void initView() {
 
 		mTitleView = (TitleView)findViewById(R.id.title_layout);
@@ -217,6 +235,22 @@
 	}
 
 	/**
+	 * Picks the tab to show first. A tab extra from TAB_QUOTE to TAB_PARAMS wins. Otherwise a
+	 * missing type extra counts as 3, which opens the quotes tab, and any other type value opens
+	 * the parameters tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= TAB_QUOTE && tab <= TAB_PARAMS) {
+			return tab;
+		}
+		if (intent.getIntExtra("type", 3) == 3) {
+			return TAB_QUOTE;
+		}
+		return TAB_PARAMS;
+	}
+
+	/**
 	 * Only the stored city and the title button change here. The tab intents already built in
 	 * addTab keep the cityId they were given.
 	 */
